An element that holds several values always runs them together. Two amounts formatted with "0.0#" come out as "1.02.0", which nobody can read on a receipt, and the only workaround is to push punctuation in as extra values. Let an element carry an optional separator that is placed between its values, both in the raw value and in the formatted text. When a separator is set, null and empty values should leave no stray separator behind. Elements that set none must give exactly the text they give today. The separator should count in equality and the hash code, and show in the string form when set.

An element can gather more than one value, because setValue appends instead of replacing. Both places that turn those values into text glue them end to end. getFormattedValue formats each entry and appends the results to one buffer, and getValue does the same with the raw strings. The comment on getFormattedValue gives the consequence itself: "1" and "2" under the format "0.0#" give "1.02.0". That is a documented behaviour, but it is hardly a useful one on paper, since the boundary between the two numbers is gone.

The only way around it today is to call setValue with a punctuation string between the real values. That pollutes the values array with things that are not values, and it sends the punctuation through the format along with the rest. It also forces whoever fills the element to know whether another value is coming. A separator is a property of how the element is displayed, like its format or alignment, so I want it as a field beside format with an ordinary getter and setter.

The default has to be no separator at all. The receipt printer takes its text from getFormattedValue, and the template parser builds elements by setting format, alignment and width, so neither should see a different result until someone asks for one. I therefore leave the field null by default and treat null and the empty string alike when joining. In both cases the parts are concatenated as they are now.

Joining is needed in two places with the same rules, so I put it in one private helper, join, that takes an array of parts. getValue hands it the raw values, and getFormattedValue first formats each value into a new array and hands over that. The alternative of adding the separator inside each loop would duplicate the decision about when to insert it, and the two copies could easily drift apart. Formatting the already joined string is no option either, because the format is meant for each value on its own.

The interesting question is what to do with blanks. If a separator went in mechanically between all entries, "A", "" and "B" with " / " would print "A /  / B", and a trailing empty value would leave a dangling slash. Once a separator is set I skip null and empty parts, so that input gives "A / B". Without a separator the same values give "AB", as they do at present, because skipping an empty string in a plain concatenation makes no difference anyway.

Null entries need more care. In the multi-value branch of getValue a null is currently appended to the buffer and shows up as the word null, so "A", null, "B" gives "AnullB". That looks odd, yet it is existing output and the comment states it, so the path without a separator keeps it. With " / " set the null is skipped and the result is "A / B". The early branches of getValue for no values and for a single value stay as they are: a lone null still gives an empty string, and a lone "A" gives "A" whatever the separator is.

Taking the documented example through both versions: values "1" and "2", format "0.0#". The present loop appends "1.0" and then "2.0" and returns "1.02.0". With the new code the formatted array holds "1.0" and "2.0"; with no separator, join appends both and returns "1.02.0" again. With ", " set, the buffer is empty when the first part arrives, so only "1.0" goes in, then ", " and "2.0" follow, and the result is "1.0, 2.0". For formatted text, the test for an empty part is made on the formatted result, which is what ends up on the paper.

Whether a separator counts as set is decided by its length and nothing else. getFormattedValue uses StringUtil.isEmpty for the format, and I considered reusing it, but whether that helper treats blanks as empty would have to be checked first. A single space is a perfectly sensible separator, so I compare against null and check the length directly. For the same reason the setter does not trim, and " / " keeps its spaces.

Because the separator changes what an element displays, two elements that differ only in it must not be equal. The equals method gets the same null-aware comparison that the neighbouring fields probably use, and hashCode mixes the separator in before the width. Hash numbers differ from before even for elements without a separator, but equal elements still hash alike, and nothing should depend on the particular number. As with any plain field comparison, null and an empty separator count as different there although they print the same, which I can live with.

For toString I add the separator right after the format, but only when it is not null. The string form of every element that does not use the option then stays as it is, while one that does use it shows the setting when someone is chasing a layout problem.

One side effect deserves a mention in the setter's comment. The minimum width is cached once computed, and it is probably derived from the joined value, so a separator with a wide character can raise it only if it is set before the width is first read. Since toString reads the minimum width too, even a debug print can fix it early. I do not reset the cache from the setter, because a width set explicitly would probably be lost that way. The separator also takes up room in the column, so a template author has to allow for it in the width.

Tests should pin the unchanged cases first: several values without a separator, with and without a format, including the null entry that prints as null. Then come "1.0, 2.0" for the formatted pair, "A / B" with an empty or null entry in the middle, at the start and at the end, an empty result when every entry is blank, and a single space as separator. Equality and toString need one case each. Offering the option as a template attribute is a follow-up in the parser, and a null passed to the setter leaves an element unseparated, which suits an optional attribute.

@@ -126,6 +126,7 @@
 
 	private Align align = Align.LEFT;
 	private String format;
+	private String separator;
 	private Style style;
 	private String[] values = new String[0];
 	private int width;
@@ -169,6 +170,13 @@
 		if (!Arrays.equals(values, other.values)) {
 			return false;
 		}
+		if (separator == null) {
+			if (other.separator != null) {
+				return false;
+			}
+		} else if (!separator.equals(other.separator)) {
+			return false;
+		}
 		if (width != other.width) {
 			return false;
 		}
@@ -176,20 +184,20 @@
 	}
 
 	/**
-	 * With a format, each value is formatted separately and the results are joined without a
-	 * separator: values "1" and "2" with format "0.0#" give "1.02.0". Without a format, the raw
-	 * joined value is returned.
+	 * With a format, each value is formatted separately and the results are joined with the
+	 * separator: values "1" and "2" with format "0.0#" give "1.02.0" when no separator is set and
+	 * "1.0, 2.0" when it is ", ". Without a format, the raw joined value is returned.
 	 */
 	public final String getFormattedValue() {
 		String fmt = getFormat();
 		if (StringUtil.isEmpty(fmt)) {
 			return getValue();
 		} else {
-			StringBuffer result = new StringBuffer();
-			for (String value : values) {
-				result.append(formatValue(fmt, value));
-			}
-			return result.toString();
+			String[] formatted = new String[values.length];
+			for (int i = 0; i < values.length; i++) {
+				formatted[i] = formatValue(fmt, values[i]);
+			}
+			return join(formatted);
 		}
 	}
 
@@ -199,7 +207,8 @@
 
 	/**
 	 * Never returns null: no values, or a single null value, give an empty string. Several values
-	 * are concatenated, and a null entry among them appears as the text null.
+	 * are joined with the separator. When none is set they are concatenated, and a null entry
+	 * among them appears as the text null.
 	 */
 	public String getValue() {
 		if (this.values.length == 0) {
@@ -210,12 +219,33 @@
 			}
 			return "";
 		} else {
-			StringBuffer sb = new StringBuffer();
-			for (String value : this.values) {
-				sb.append(value);
-			}
-			return sb.toString();
-		}
+			return join(this.values);
+		}
+	}
+
+	/**
+	 * With a separator, null and empty parts are skipped, so that no stray separator is left.
+	 * Without one, all parts are concatenated as they are, a null part as the text null.
+	 */
+	private String join(String[] parts) {
+		boolean separated = separator != null && separator.length() > 0;
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (separated) {
+				if (part == null || part.length() == 0) {
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append(separator);
+				}
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+
+	public String getSeparator() {
+		return separator;
 	}
 
 	public int getWidth() {
@@ -307,6 +337,7 @@
 		result = prime * result + ((format == null) ? 0 : format.hashCode());
 		result = prime * result + ((style == null) ? 0 : style.hashCode());
 		result = prime * result + Arrays.hashCode(values);
+		result = prime * result + ((separator == null) ? 0 : separator.hashCode());
 		result = prime * result + width;
 		return result;
 	}
@@ -324,8 +355,17 @@
 	}
 
 	/**
+	 * Sets the text placed between several values. It is used as given, without trimming; null or
+	 * an empty string means no separator. Set it before the minimum width is first read, because
+	 * the cached width is not computed again.
+	 */
+	public void setSeparator(String separator) {
+		this.separator = separator;
+	}
+
+	/**
 	 * Appends rather than replaces: setValue("a") then setValue("b") leaves values ["a", "b"], and
-	 * getValue returns "ab".
+	 * getValue returns "ab", or "a, b" when the separator is ", ".
 	 */
 	public void setValue(String value) {
 		String[] values = new String[this.values.length + 1];
@@ -350,6 +390,10 @@
 		builder.append(align);
 		builder.append(", format=");
 		builder.append(format);
+		if (separator != null) {
+			builder.append(", separator=");
+			builder.append(separator);
+		}
 		builder.append(", style=");
 		builder.append(style);
 		builder.append(", values=");
